When one of these GISM tests fails, the output says almost nothing about why. A bare assertTrue or assertFalse failure has no text. The loop over blank settings never says which setting was blank on the failing pass. A missing config ends in a NullPointerException. Payment tests only compare the final call list, so they don't show which payment misbehaved. Failures should name the step being checked, the GISM settings in force and the calls recorded so far, so a failure can be read without rerunning the test in a debugger.

Every assertion in this test class uses the message-less JUnit overloads. For the list comparisons that is tolerable, because assertEquals prints expected and actual. For assertTrue and assertFalse the failure text is empty. That leaves a developer with a line number and nothing else, in a class whose whole subject is how static settings in PrileLorConfig decide what DcAppLog_GISM sends.

The settings are static and are reassigned mid-test. The loop in nothingIsSentWhileAnySettingIsEmpty calls setUp on each pass and then blanks one of three values. The payment tests change JYSL_UP_MONEY_GSIM and JYSL_UP_GSIM between calls. So the values in force at the moment of failure are exactly what a reader needs, and exactly what the present failures leave out.

The core of the change is a small private helper in the test class. It takes a short description of the step being checked and appends the current appId, appName, appChannel, JYSL_UP_GSIM, JYSL_UP_MONEY_GSIM and the contents of GismSDK.calls. Each assertion passes its result as the message argument.

I put the string values in quotes through a second tiny helper. The loop treats a null name and an empty string alike as unset, and a plain concatenation would print an empty string as nothing at all. With quoting, "appChannel=\"\"" and "appName=null" read differently.

A single helper is better than writing the settings out inline at each assertion. Inline messages would repeat the same six fields nineteen times and drift apart as settings are added.

I considered printing GismSDK.config as well. Its fields are only read through appID, appName, appChannel and application in one test, and the stub's other members are not something I should lean on here. The calls list is the thing every test ends up comparing, so that is what goes into the message.

The loop gets its own label on top of the helper. On each pass a string names which setting was blanked and how: JYSL_PLUG_APPID_GISM empty, JYSL_PLUG_APPNAME_GISM null, or JYSL_PLUG_APPCHANNEL_GISM empty. That label feeds the messages of the assertFalse on isOpenGISM, the assertNull on config and the emptiness check on calls. Take the pass where empty is 1, with isOpenGISM wrongly returning true. Today the failure is an AssertionError with no message. Afterwards it reads "isOpenGISM with JYSL_PLUG_APPNAME_GISM null [appId="1001", appName=null, appChannel="store", up="1", upMoney=" followed by the threshold from setUp and ", calls=[]]". The failing pass can be read off directly.

In initLaunchAndExitReachGism the present lines dereference GismSDK.config.application straight away. If initAppLog ever stops filling in the config, the test dies with a NullPointerException that points at the assertion line but says nothing about the settings. I add an assertNotNull on GismSDK.config in front of that dereference, with its own message. This is a sharpening, not a loosening: a null config already fails today, and it now fails in a readable way. It needs assertNotNull added to the static imports. The existing assertSame and the two assertEquals keep their expected values and only gain messages.

The payment and role-less tests gain intermediate checks, because their single final assertion cannot say which call went wrong.

In modeOneReportsPaymentsFromTheThreshold I check the size of GismSDK.calls after each payment. After the 0.5 payment it must be 1. After 5.99 against a threshold of 6 it must still be 1. The final list comparison stays as it is. Suppose the threshold comparison were off and 5.99 were reported. Today the final assertEquals shows a three-element list and leaves the reader to work out which payment slipped through. With the new lines the check right after 5.99 fails, under the message "calls after paying 5.99 below the threshold", with the threshold of 6 shown in the settings. The counts follow from the expected final list, so they add no new expectation about behaviour. I also extend the comment above these calls so it says why the count is checked after each payment.

In modeTwoReportsOnlyTheFirstPayment I compare the call list after the payment of 30 as well as after the payment of 60, both against the same single-entry list. A failure then separates "the first payment was not sent" from "the second one was sent too". The preference check on PrileLorUCUp keeps its expected "0" and gains a message. The comment about mode 2 leaving "0" in the PrileLorData preferences stays true, so it stays.

In enterGameAndLevelUpSendNothingWithoutRoleInfo I check emptiness after enterGameLog and again after roleUpLevelLog. The message names which role info was missing, so a stray event is pinned to the call that produced it. The remaining tests (registration, the role events, and the mode that reports nothing) only need messages on their existing assertions.

Edge cases are few. The messages are built eagerly, before each assertion runs, which is fine: the helper only reads static fields and the calls list and has no side effects. The calls list may hold event strings or plain markers like "launch". Concatenation prints either. Nothing here touches DcAppLog_GISM, the stub or the preference keys, so no production behaviour, stored format or setting moves.

What the tests pin down afterwards is the same as before, plus the intermediate states. Payments and role-less events are now checked after each call rather than only at the end, and config must be non-null before its fields are read. Every expected value stays as it is; only the messages, the non-null check and the per-call checks are new. The class comment about setUp restoring every setting and clearing the stub remains accurate and needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +50,40 @@
 		GismSDK.calls.clear();
 	}
 
+	/**
+	 * Builds an assertion message from the step being checked, the GISM settings in force and the
+	 * calls the stub has recorded so far. The settings are static and change inside several tests,
+	 * so a failure names the values that applied rather than leaving them to be worked out.
+	 */
+	private static String state(String step) {
+		return step + " [appId=" + quoted(PrileLorConfig.JYSL_PLUG_APPID_GISM)
+				+ ", appName=" + quoted(PrileLorConfig.JYSL_PLUG_APPNAME_GISM)
+				+ ", appChannel=" + quoted(PrileLorConfig.JYSL_PLUG_APPCHANNEL_GISM)
+				+ ", up=" + quoted(PrileLorConfig.JYSL_UP_GSIM)
+				+ ", upMoney=" + PrileLorConfig.JYSL_UP_MONEY_GSIM
+				+ ", calls=" + GismSDK.calls + "]";
+	}
+
+	// Quotes a setting so that an empty string and null read differently in a message.
+	private static String quoted(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	@Test
 	public void initLaunchAndExitReachGism() {
-		assertTrue(DcAppLog_GISM.isOpenGISM());
+		assertTrue(state("isOpenGISM with every setting filled"), DcAppLog_GISM.isOpenGISM());
 		// initAppLog gets null here, yet the config must carry app, so the Application is expected
 		// to come from x.init rather than from the argument.
 		DcAppLog_GISM.initAppLog(null);
 		DcAppLog_GISM.launchAppLog();
 		DcAppLog_GISM.exitAppLog();
-		assertSame(app, GismSDK.config.application);
-		assertEquals("1001 Game store", GismSDK.config.appID + " " + GismSDK.config.appName + " " + GismSDK.config.appChannel);
-		assertEquals(Arrays.asList("launch", "exit"), GismSDK.calls);
+		// Checked first so that a missing config fails with the settings in the message rather
+		// than as a NullPointerException on the lines below.
+		assertNotNull(state("config after initAppLog"), GismSDK.config);
+		assertSame(state("config.application"), app, GismSDK.config.application);
+		assertEquals(state("config appID, appName and appChannel"), "1001 Game store",
+				GismSDK.config.appID + " " + GismSDK.config.appName + " " + GismSDK.config.appChannel);
+		assertEquals(state("calls after launch and exit"), Arrays.asList("launch", "exit"), GismSDK.calls);
 	}
 
 	@Test
@@ -71,18 +95,21 @@
 			if (empty == 0) PrileLorConfig.JYSL_PLUG_APPID_GISM = "";
 			if (empty == 1) PrileLorConfig.JYSL_PLUG_APPNAME_GISM = null;
 			if (empty == 2) PrileLorConfig.JYSL_PLUG_APPCHANNEL_GISM = "";
+			// Names the blank setting, so that a failure says which of the three passes went wrong.
+			String blank = empty == 0 ? "JYSL_PLUG_APPID_GISM empty"
+					: empty == 1 ? "JYSL_PLUG_APPNAME_GISM null" : "JYSL_PLUG_APPCHANNEL_GISM empty";
 			// A role is set so that enterGameLog would have something to send, leaving the blank
 			// setting as the only reason for silence.
 			PrileLorConfig.onEnterRoleInfo = new RoleInfo("s1", "North", "r1", "Ann", 3);
-			assertFalse(DcAppLog_GISM.isOpenGISM());
+			assertFalse(state("isOpenGISM with " + blank), DcAppLog_GISM.isOpenGISM());
 			DcAppLog_GISM.initAppLog(app);
 			DcAppLog_GISM.launchAppLog();
 			DcAppLog_GISM.registerLog(true, DcAppLog_GISM.REGISTERTPYE_ACCOUNT);
 			DcAppLog_GISM.enterGameLog();
 			DcAppLog_GISM.payLog(true, 6);
 			DcAppLog_GISM.exitAppLog();
-			assertNull(GismSDK.config);
-			assertEquals(Collections.emptyList(), GismSDK.calls);
+			assertNull(state("config with " + blank), GismSDK.config);
+			assertEquals(state("calls with " + blank), Collections.emptyList(), GismSDK.calls);
 		}
 	}
 
@@ -91,7 +118,8 @@
 		DcAppLog_GISM.registerLog(true, DcAppLog_GISM.REGISTERTPYE_WEIXIN);
 		// The expected text is the event map's toString, whose entries keep the order in which
 		// they were added.
-		assertEquals(Collections.singletonList("{event=register, isRegisterSuccess=true, registerType=weixin}"), GismSDK.calls);
+		assertEquals(state("calls after registerLog(true, REGISTERTPYE_WEIXIN)"),
+				Collections.singletonList("{event=register, isRegisterSuccess=true, registerType=weixin}"), GismSDK.calls);
 	}
 
 	@Test
@@ -103,7 +131,7 @@
 		DcAppLog_GISM.createRoleLog();
 		DcAppLog_GISM.enterGameLog();
 		DcAppLog_GISM.roleUpLevelLog();
-		assertEquals(Arrays.asList("{event=role}",
+		assertEquals(state("calls after createRoleLog, enterGameLog and roleUpLevelLog"), Arrays.asList("{event=role}",
 				"{event=custom, action=enterGame, serverId=s1, serverName=North, roleId=r1, roleName=Ann, roleLevel=3}",
 				"{event=upgrade, level=4}"), GismSDK.calls);
 	}
@@ -111,19 +139,23 @@
 	@Test
 	public void enterGameAndLevelUpSendNothingWithoutRoleInfo() {
 		DcAppLog_GISM.enterGameLog();
+		assertEquals(state("calls after enterGameLog with no onEnterRoleInfo"), Collections.emptyList(), GismSDK.calls);
 		DcAppLog_GISM.roleUpLevelLog();
-		assertEquals(Collections.emptyList(), GismSDK.calls);
+		assertEquals(state("calls after roleUpLevelLog with no onLevelUpRoleInfo"), Collections.emptyList(), GismSDK.calls);
 	}
 
 	@Test
 	public void modeOneReportsPaymentsFromTheThreshold() {
 		// With the threshold at 0 from setUp, 0.5 is reported. At 6, 5.99 is dropped while 6
-		// passes, since equal counts, and a failed payment is reported as well.
+		// passes, since equal counts, and a failed payment is reported as well. The count is
+		// checked after each payment so that a failure points at the payment that went wrong.
 		DcAppLog_GISM.payLog(true, 0.5f);
+		assertEquals(state("calls after paying 0.5"), 1, GismSDK.calls.size());
 		PrileLorConfig.JYSL_UP_MONEY_GSIM = 6;
 		DcAppLog_GISM.payLog(true, 5.99f);
+		assertEquals(state("calls after paying 5.99 below the threshold"), 1, GismSDK.calls.size());
 		DcAppLog_GISM.payLog(false, 6);
-		assertEquals(Arrays.asList("{event=pay, isPaySuccess=true, payAmount=0.5}",
+		assertEquals(state("calls after the failed payment of 6"), Arrays.asList("{event=pay, isPaySuccess=true, payAmount=0.5}",
 				"{event=pay, isPaySuccess=false, payAmount=6.0}"), GismSDK.calls);
 	}
 
@@ -131,11 +163,15 @@
 	public void modeTwoReportsOnlyTheFirstPayment() {
 		PrileLorConfig.JYSL_UP_GSIM = "2";
 		DcAppLog_GISM.payLog(true, 30);
+		assertEquals(state("calls after the first payment of 30"),
+				Collections.singletonList("{event=pay, isPaySuccess=true, payAmount=30.0}"), GismSDK.calls);
 		DcAppLog_GISM.payLog(true, 60);
-		assertEquals(Collections.singletonList("{event=pay, isPaySuccess=true, payAmount=30.0}"), GismSDK.calls);
+		assertEquals(state("calls after the second payment of 60"),
+				Collections.singletonList("{event=pay, isPaySuccess=true, payAmount=30.0}"), GismSDK.calls);
 		// After the first payment, mode 2 leaves "0" under PrileLorUCUp in the PrileLorData
 		// preferences, and the payment of 60 is not reported.
-		assertEquals("0", app.getSharedPreferences("PrileLorData", Context.MODE_PRIVATE).getString("PrileLorUCUp", null));
+		assertEquals(state("PrileLorUCUp in PrileLorData after the mode 2 payments"), "0",
+				app.getSharedPreferences("PrileLorData", Context.MODE_PRIVATE).getString("PrileLorUCUp", null));
 	}
 
 	@Test
@@ -143,6 +179,6 @@
 		// Only modes "1" and "2" report payments.
 		PrileLorConfig.JYSL_UP_GSIM = "3";
 		DcAppLog_GISM.payLog(true, 30);
-		assertEquals(Collections.emptyList(), GismSDK.calls);
+		assertEquals(state("calls after paying 30 in mode 3"), Collections.emptyList(), GismSDK.calls);
 	}
 }
